Only one caller of requestWithCallback can wait for the daily user-info fetch at a time. A second request silently replaces the first, so the earlier caller never gets an answer. A caller can also wait forever when the state event it posts was already applied, because nothing then starts a fetch. Every caller that asks should get exactly one answer. That answer is the next fetched result, the 500 failure, or the -2 cancellation. This should hold however many callers ask, and whether or not the app state has already settled.

Today requestWithCallback has three quick exits. With cacheActive set it returns userInfo. Offline it returns the persisted copy, or a -1 result. After cancellation it returns -2. In every other case it stores the listener in the single field pendingCallback and calls postStateChange(retry). That field is read in three places: applyUserInfoAndNotify on success, the final-failure branch of the fetchUserInfo error handler, and the not-visible branch of setAppVisible. Each of them calls onResult on the stored listener and then sets the field to null.

The field's own comment admits the first weakness. If a second requestWithCallback comes in, the previous listener is overwritten and gets no answer. Suppose caller A asks, then caller B asks before the fetch returns. When applyUserInfoAndNotify runs, only B receives info, and A is left hanging for the rest of the process. The same happens with the 500 and -2 answers.

There is a quieter flaw in the answer-then-null order. If a listener asks again from inside onResult when it is handed the 500 failure, the new request sets pendingCallback to the new listener. The line right after that sets it back to null. That second request is lost even though it arrived after the result.

The second weakness is how a waiting caller gets a fetch started at all. postStateChange only forwards the retry code to onAppStateChanged. That method calls fetchUserInfo only when a flag actually changes. Events 1 and 2 act only while permissionGranted is false, and events 3 and 4 only while appVisible is false. Once both flags are set, a posted event does nothing. So picture a day where the first fetch failed twice. requestCount is then 1, refreshing is false and cacheActive is false. A new caller with network and no cancellation is parked in pendingCallback. No request is ever sent for it unless refreshDaily or setAppVisible(true) happens to run later.

The fix I want replaces the slot with a queue of waiters. It will be a copy-on-write list named pendingCallbacks, mirroring the pendingListeners queue used by the other request paths. Two private helpers support it. addPendingCallback ignores null, just as addPendingListener does. It also skips a listener that is already waiting, so the same object asking twice is still answered once, as it is today. finishCallbacks answers every waiter with one result. It walks a snapshot of the list and removes each waiter before calling it. A listener that asks again from inside onResult therefore stays queued for the next result instead of being dropped. Removing per element, rather than clearing after a copy, also means a waiter added from another thread mid-delivery is not silently discarded. That matters because, without a permission checker, applyUserInfoAndNotify runs on whatever thread delivered the host config.

I considered keeping the single slot and answering the old listener with -2 when it is replaced. That would at least end the hang. But it turns a perfectly answerable request into a fake cancellation, and the result the first caller wanted is about to arrive anyway. The other paths already use a queue for this problem, so a queue is the consistent choice.

For the missing fetch, requestWithCallback will still post the state event with the retry value. After that it posts a call to fetchUserInfo on the main thread. This is safe because fetchUserInfo applies all its own rules. If a fetch is already running, refreshing makes it return, and the waiter is answered when that fetch completes. If cacheReady, permissionGranted or appVisible is still false, it returns and the waiter stays queued. When the missing flag is later set through onAppStateChanged or setAppVisible(true), those paths call fetchUserInfo and the waiter is answered. The posted call is queued after the state event, so when the event opens the last gate, the event's own fetch probably runs first and sets refreshing. The direct call then simply returns.

That direct call exposes one more gap. Say today's fetch finishes between the caller's cacheActive check and the posted fetchUserInfo. fetchUserInfo would then return at the same-day check, and that call would leave the new waiter unanswered. So in the same-day branch, fetchUserInfo will hand the stored userInfo to any waiters before returning. This is the same object requestWithCallback itself returns while cacheActive is set, so callers see nothing new. When nobody is waiting, for example when setAppVisible(true) calls in, the branch behaves exactly as before.

The other answering sites change in a straightforward way. In setAppVisible(false), every waiter receives the ConfigData with status -2, not just the last one. In the error handler, the final-failure branch checks that the queue is not empty and delivers the status-500 ConfigData to all waiters. The first-failure retry branch is untouched: refreshing is still cleared, requestCount is still incremented, and fetchUserInfo is still re-entered. In applyUserInfoAndNotify, finishCallbacks(info) takes the place of the slot and stays in the same position. It runs after markCacheActive, saveSession and the expiry update, and before refreshing is cleared. A listener that asks again during delivery therefore finds cacheActive set and is answered immediately.

Several comments become false and must be mended: the class header that speaks of the single slot, the field comment, and the setAppVisible comment about "the waiting callback". The same goes for the fetchUserInfo comment, which says it simply returns when today's fetch is done, and for the requestWithCallback and applyUserInfoAndNotify comments. Nothing persisted changes. No preference key, stored format or status value is touched. The public signatures stay the same, and none of the program's known callers use requestWithCallback. Callers use postStateChange, setAppVisible, refreshDaily and requestUserInfo, and their behaviour stays the same apart from more waiters being answered.

A few edge cases. A null listener was accepted before and simply never called, and it is ignored now. Passing null still throws in the cacheActive, offline and cancelled branches, as it does today. Waiters queued before cancellation get -2. Later callers always leave through one of the three quick exits, so the queue cannot refill after cancellation. If a fetch was already running when cancellation happened, its eventual success finds an empty queue.

Take two examples. First, callers A and B both ask while a fetch is running. Today only B's onResult sees the 200 ConfigData. Afterwards both A and B see the same object, once each. Second, take the failed day described above, with requestCount at 1 and all gates open. Today a new caller waits indefinitely. Afterwards the posted fetchUserInfo sends a request, and the caller receives either the parsed result or, if that request fails, the status-500 ConfigData from the final-failure branch.

Tests should pin down several things. Two distinct listeners must each be answered exactly once on success, on final failure and on setAppVisible(false). The same listener registered twice must be answered once. A listener that re-requests inside onResult must get a second answer rather than being lost. With all gates already open and no fetch running, requestWithCallback must cause a request. With today's fetch already complete, a listener waiting in the queue must receive the cached userInfo.

@@ -4,7 +4,8 @@
  * them. Three request paths exist: loadUserInfo (through dispatchResult and applyResult),
  * refreshFromServer (through applyUserInfo2) and fetchUserInfo (through applyUserInfoAndNotify).
  * Their results reach callers through the pendingListeners queue, drained by finishResult, or the
- * single pendingCallback slot. Requests are gated by flags set from outside events: cacheReady by
+ * pendingCallbacks queue, drained by finishCallbacks. Requests are gated by flags set from
+ * outside events: cacheReady by
  * setAppVisible(true), permissionGranted and appVisible by onAppStateChanged. Status values used
  * are 200 success, -1 no network, -2 cancelled and 500 failure.
  */
@@ -85,10 +86,11 @@
      */
     private List<ResultListener2> pendingListeners;
     /**
-     * Single waiter slot: a second requestWithCallback replaces the previous listener, which then
-     * gets no answer.
-     */
-    private ResultCallback2 pendingCallback;
+     * Waiters from requestWithCallback. Every one is answered once by the next result of the daily
+     * fetch path, its final failure or a cancellation; a listener already waiting is not queued
+     * twice. Copy-on-write, since results may arrive off the main thread.
+     */
+    private final List<ResultCallback2> pendingCallbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * In-flight guard for fetchUserInfo, cleared only by applyUserInfoAndNotify or by the fetch
@@ -174,7 +176,7 @@
     /**
      * Visible: marks the cache ready, starts a deferred refresh if the app is already known
      * visible, then tries the daily fetch. Not visible: cancels for good and answers every queued
-     * listener and the waiting callback with status -2.
+     * listener and every waiting callback with status -2.
      */
     public void setAppVisible(boolean visible) {
         if (visible) {
@@ -190,10 +192,7 @@
             finishResult(config);
             ConfigData userInfo = new ConfigData();
             userInfo.status = -2;
-            if (pendingCallback != null) {
-                pendingCallback.onResult(userInfo);
-                pendingCallback = null;
-            }
+            finishCallbacks(userInfo);
         }
     }
 
@@ -441,9 +440,10 @@
     }
 
     /**
-     * Returns early while a fetch is running, while today's fetch is done, or until cacheReady,
-     * permissionGranted and appVisible are all true. A stale day clears cacheActive before the
-     * other gates are checked.
+     * Returns early while a fetch is running, or until cacheReady, permissionGranted and
+     * appVisible are all true. While today's fetch is done it answers the waiting callbacks with
+     * the stored userInfo and returns. A stale day clears cacheActive before the other gates are
+     * checked.
      */
     public void fetchUserInfo() {
         AppLogger.logErrorSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -452,6 +452,9 @@
         }
         if (cacheActive) {
             if (isSameDay(System.currentTimeMillis(), cacheTime)) {
+                // Today's result is still current, so anyone waiting gets it without a new
+                // request.
+                finishCallbacks(userInfo);
                 return;
             }
             cacheActive = false;
@@ -515,11 +518,10 @@
                     requestCount++;
                     AppLogger.logErrorSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     fetchUserInfo();
-                } else if (pendingCallback != null) {
+                } else if (!pendingCallbacks.isEmpty()) {
                     ConfigData failed = new ConfigData();
                     failed.status = 500;
-                    pendingCallback.onResult(failed);
-                    pendingCallback = null;
+                    finishCallbacks(failed);
                 }
             }
         });
@@ -528,8 +530,9 @@
     /**
      * Returns the fetched userInfo while today's fetch is still current. Offline, it returns the
      * last persisted copy, or a -1 result when none can be read. After cancellation it answers -2;
-     * otherwise the listener waits in pendingCallback and the retry value is posted as a state
-     * event.
+     * otherwise the listener joins the waiting callbacks, the retry value is posted as a state
+     * event and the daily fetch is attempted, so every waiter is answered by the next result even
+     * when that event was already applied.
      */
     public void requestWithCallback(int retry, ResultCallback2 listener) {
         if (cacheActive) {
@@ -547,8 +550,17 @@
                 userInfo.status = -2;
                 listener.onResult(userInfo);
             } else {
-                pendingCallback = listener;
+                addPendingCallback(listener);
                 postStateChange(retry);
+                // onAppStateChanged fetches only when the event changes a flag, so the fetch is
+                // also attempted directly. It is posted after the state event and still applies
+                // its own gates, so a waiter whose gates are closed stays queued until they open.
+                ThreadHelper.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUserInfo();
+                    }
+                });
             }
         }
     }
@@ -568,6 +580,31 @@
             pendingListeners = new ArrayList<>();
         }
         pendingListeners.add(callback);
+    }
+
+    /**
+     * A null listener is ignored, as in addPendingListener, and a listener that is already
+     * waiting is not queued again, so it is answered only once.
+     */
+    private void addPendingCallback(ResultCallback2 listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!pendingCallbacks.contains(listener)) {
+            pendingCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Answers every waiting callback once with the same result. Each waiter is removed before it
+     * is called, so a listener that asks again from inside onResult stays queued for the next
+     * result, and a waiter added while this runs is kept rather than cleared away.
+     */
+    private void finishCallbacks(ConfigData result) {
+        for (ResultCallback2 callback : pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -918,7 +955,7 @@
 
     /**
      * Completes fetchUserInfo. It marks today's fetch done first, always persists the session,
-     * sets the expiry, answers the waiting callback, and then clears refreshing so later fetches
+     * sets the expiry, answers every waiting callback, and then clears refreshing so later fetches
      * can start. The full result is also stored for offline use.
      */
     private void applyUserInfoAndNotify(ConfigData info, Boolean permissionGranted) {
@@ -932,10 +969,7 @@
         if (svc != null && info.adInfo != null) {
             svc.setExpireTime(info.adInfo.timeMillis);
         }
-        if (pendingCallback != null) {
-            pendingCallback.onResult(info);
-            pendingCallback = null;
-        }
+        finishCallbacks(info);
         refreshing = false;
         notifyRefreshListeners();
         persistUserInfo(info);
